The friend list page can only grow. Pulling at the bottom asks the server for the next 50 entries after the rows already held and appends them. Nothing lets the user bring the tab on show back in line with the server. Entries removed elsewhere, or shown in a changed order, stay on screen until the page is recreated.

Users expect to pull down at the top of the list to reload the current tab from its first entry and replace its rows. Pulling at the bottom should keep loading further pages exactly as it does today.

Today `initView` puts the pull-to-refresh list in `Mode.PULL_FROM_END`, and the refresh listener always starts a plain `GetFriendTask`. That task reads the size of the current tab's list in `doInBackground` and sends it as `start`, with `limit` 50. In `onPostExecute` it appends the reply with `addAll`. Every refresh is therefore "next page". The list for a tab is only ever rebuilt from scratch through `onActivityResult` after a `RESULT_OK`, and that path resets all three tabs and jumps back to friends. There is no way for the user to ask for a fresh copy of just the tab they are looking at.

The library can already tell the two gestures apart. With `Mode.BOTH` the view accepts pulls at both ends, and inside `onRefresh` the `refreshView.getCurrentMode()` call reports which end was pulled. A pull from the end keeps its current meaning. A pull from the start becomes "reload this tab". This fits the existing code better than adding a button to the header, which already carries back and search. It also fits better than changing the `FRIENDMSG` broadcast handler, which deliberately appends.

The task needs to know it is a reload, so `GetFriendTask` gets a boolean flag set at construction. The existing one-argument constructor delegates with `false`, so every current call site keeps its behaviour unchanged. This covers `initData`, the bottom pull, the tab switch, `onActivityResult` and the broadcast receiver. The `tab` field is still captured from `type` when the task is made. The `this(...)` delegation runs field initialisers before the two-argument constructor body, so that capture still happens on the main thread.

In `doInBackground` the lists are still created when null, exactly as now. For a reload the offset is forced to 0 just before `start` is put in the map. I deliberately do not clear the list there. Clearing on the background thread would empty the adapter's backing list while the main thread might be drawing it. It would also throw away the rows if the request then fails. The replacement happens only in `onPostExecute`, on the main thread, and only once a reply exists.

In `onPostExecute` there are two paths to extend. If the user changed tabs while the request was in flight (`tab != type`), the reply already goes into that tab's list off screen. For a reload that list is cleared first, so it is replaced rather than doubled. For the tab on show, a reload with a non-null result clears the list, adds the reply, points the adapter at it and notifies. The existing branch, where a non-empty page is appended, becomes the `else if`. The final `else` still shows the `no_data` toast. A failed reload therefore behaves like a failed page load: the old rows stay and the toast appears.

An empty reply on a reload is a deliberate difference. Appending an empty page means nothing new arrived, which is why the current code only toasts. An empty reply to a request from start 0 means the server has no entries for that tab. In that case the rows must go away, and the empty-state check that runs after every load (`showFriend`, `showNarmal`, `showFensNoData`) then shows the hint. A null result still means "unknown", so it never wipes anything.

Here is a concrete case. The friends tab holds 50 entries and one of those friends is removed on another device. Pulling at the bottom sends `start` "50" and appends whatever comes back, so the removed friend stays visible. Pulling at the top now sends `start` "0". Suppose the server replies with 49 entries. `myFriends` is cleared and refilled with those 49, and the adapter is redrawn. If the same pull happens with no network, the result is null, the 50 rows stay and the `no_data` toast appears.

A second case is switching tabs mid-request. The user pulls down on the followed tab (type 2) and then taps fans before the reply arrives. The reply arrives with `tab` 2 and `type` 3. `myAttentions` is cleared and refilled off screen, and the fans rows are untouched. When the user returns to the followed tab, `onCheckedChanged` finds a non-empty list and shows it without a new request.

Some edge cases remain. The library keeps the view in its refreshing state until `onRefreshComplete`, which both paths still call first, so a second pull cannot start while one is running. The long-press and click handlers index the lists with `position - 1`. Because the list is replaced and the adapter is notified in the same main-thread step, those indices always match what is drawn. `delFriend` may point to an object no longer in the list after a reload. `DelFriendTask` removes it with `remove(Object)`, which then simply finds nothing. That is harmless.

A test should pin down four things. A pull from the start sends `start` 0 regardless of how many rows the tab holds. A successful reload replaces rather than appends, including when the reply is empty, which shows the empty hint. A null reload leaves the rows and shows the toast. A pull from the end still sends the current size and appends. It is also worth checking that a reload finishing after a tab switch lands in the original tab's list only.

@@ -159,9 +159,9 @@
 		back = (ImageView) findViewById(R.id.main_serarc_back);
 		autoTextView = (AutoCompleteTextView) findViewById(R.id.main_search_text);
 		friendListView = (PullToRefreshListView) findViewById(R.id.friend_listview);
-		// Only a pull at the bottom of the list triggers a refresh, and a refresh loads the next
-		// page rather than reloading.
-		friendListView.setMode(Mode.PULL_FROM_END);
+		// A pull at the bottom of the list loads the next page; a pull at the top reloads the tab
+		// on show from its first entry.
+		friendListView.setMode(Mode.BOTH);
 
 		layoutIndex = (LinearLayout) findViewById(R.id.layout);
 		tv_show = (TextView) findViewById(R.id.tv);
@@ -274,6 +274,13 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
+			// A pull from the top reloads the current tab from start 0 and replaces its rows once
+			// a reply arrives.
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START)
+			{
+				new GetFriendTask(getContext(), true).execute(type + "");
+				return;
+			}
 			// Fetches the next page for the current tab: the start offset is that list's size, so
 			// rows already shown are kept.
 			new GetFriendTask(getContext()).execute(type + "");
@@ -383,10 +390,21 @@
 	{
 		// The tab this page is for, taken on the main thread when the task is made.
 		private int tab = type;
+		/**
+		 * True for a reload from the top: the request starts at 0 and a reply replaces the tab's
+		 * list instead of being appended to it.
+		 */
+		private final boolean reload;
 
 		public GetFriendTask(Context context)
 		{
+			this(context, false);
+		}
+
+		public GetFriendTask(Context context, boolean reload)
+		{
 			super(context);
+			this.reload = reload;
 		}
 
 		@Override
@@ -430,6 +448,12 @@
 					tempCount = myFens.size();
 				}
 
+				// A reload asks from the first entry; the held rows are only dropped in
+				// onPostExecute, once a reply exists.
+				if (reload)
+				{
+					tempCount = 0;
+				}
 				map.put("start", "" + tempCount);
 				map.put("limit", "50");
 				map.put("type", "" + tab);
@@ -453,13 +477,28 @@
 			{
 				if (result != null)
 				{
-					(tab == 1 ? myFriends : tab == 2 ? myAttentions : myFens).addAll(result);
+					List<FriendModel> target = tab == 1 ? myFriends : tab == 2 ? myAttentions : myFens;
+					if (reload)
+					{
+						target.clear();
+					}
+					target.addAll(result);
 				}
 				return;
+			}
+			// A reload with a reply replaces the tab's rows, even when the reply is empty, since
+			// the server then holds no entries for this tab.
+			if (reload && result != null)
+			{
+				List<FriendModel> target = type == 1 ? myFriends : type == 2 ? myAttentions : myFens;
+				target.clear();
+				target.addAll(result);
+				friendAdapter.setValue(target);
+				friendAdapter.notifyDataSetChanged();
 			}
 			// A null or empty page appends nothing and only shows a toast, so the rows already
 			// shown stay.
-			if (result != null && result.size() > 0)
+			else if (result != null && result.size() > 0)
 			{
 				if (type == 1)
 				{
